The connection loop in LanClient is hard to follow. Connecting, pinging, reading messages, deciding whether a ward state is too old and cleaning up after a failure all sit in one deeply nested block. The check for a superseded loop is spelled out three times, waiting commands are released in two places with the same two steps, and the offline status text exists in two copies that can drift apart. Untangle this so each concern can be read and changed on its own. Nothing may change for callers: same status texts, same exceptions, same ordering, same messages to the server.

The loop body in connect does too much at one level. After the login message goes out, the same block starts the pings, reads messages, drops those a superseded loop receives, turns an error message into an exception, decides whether an incoming state is stale, publishes five things in order, and completes a waiting command. The innermost assignments sit inside a launch, a while, a try, another while, a let and an if. Each step is simple, but the nesting hides which condition governs which effect.

There is also real repetition. The comparison of epoch with generation.get() appears once in the read loop as an inequality and twice as an equality, in the catch and in the finally. All three ask one question: does this loop still own the shared fields? The offline text is written out as the initial value of status and again in the catch, where a newline and the reason follow it. Emptying the pending map is a forEach followed by a clear, both in the catch and in disconnect.

I want to keep connect as the outline of a connection attempt and move the details into small private members. The attempt then reads as: log in, start pinging, read until something ends it, report the failure, clean up. I leave the try, catch and finally where they are, because the order of cleanup matters: the ping job is cancelled, the socket is closed, and only then does a loop that is still current clear the shared fields.

For the ownership question I add isCurrent, which takes an epoch and compares it with the generation counter. I put it right after the properties, close to the comment that explains what generation means. The read loop negates it and the two guards use it directly. The counter is still read afresh at every check, so a disconnect that happens between the catch and the finally is still noticed by the finally.

An alternative would be to capture that answer once per attempt in a local value. That would be shorter and wrong: a loop that was current when a read began can be superseded by the time the read returns, and it would go on to publish a state that no longer belongs to it. The repeated evaluation is the point of the check; only the repeated spelling is the problem.

The pinging moves into launchPings, an extension on CoroutineScope that returns the Job. I choose this form rather than a suspending function because the present code needs the job in pingJob so that the finally can cancel it, and because the pings have to stay a child of the reading coroutine. Called from inside the loop, the receiver is that coroutine's own scope, so parent and child are related exactly as they are now. The body is the same: wait four seconds, send a ping, and on any exception close the connection and stop.

Reading moves into readMessages, which is suspending because the cache callback suspends. It also takes the coroutine's scope as its receiver, so isActive and ensureActive still refer to the job that disconnect cancels. I am a little wary of suspending functions that are also scope extensions, since they can be ambiguous about which context they mean. Here the two are the same coroutine, because the function is called directly from the launched block, and nothing is launched inside it. The break for a superseded loop becomes a return, which leads to the same place: out of the try and into the finally.

The stale-state rule moves into publish. Today it is a boolean named staleResync, followed by an if around the five effects. As a function it can be an early return at the top, with the effects flat below it. I keep their order: the cache first, then state, userId, online and status. If the cache throws, none of the four flows has been touched, and that has to stay true. The Polish comment about skipping older revisions goes along with the condition it describes.

Two inputs show that the rule is unchanged. Suppose the client is online, the current state has revision 7 and a message brings revision 5. Under the present lines staleResync is true and nothing is cached or published; under the new ones publish returns at once, with the same effect. If online is false and the same revision 5 arrives, the left side of the condition is false in both versions, so the older state is accepted, and online becomes true with the connected text. With no state held yet, the comparison falls back to -1, so revision 0 is accepted as well.

A stale state inside a result message deserves a thought. In the present code, skipping the state does not skip the line that completes the waiting command, because that line stands outside the let. An early return in the read loop itself would break that. Since the return is inside publish, control comes back to readMessages and the command is still completed, and the completion still follows any state that was applied from the same message.

For the pending commands I add endPending, which runs a given action on every waiting deferred and then clears the map. The action is a parameter because the two callers differ on purpose: a lost connection completes each one with an IllegalStateException saying the outcome must be checked after synchronisation, while disconnect cancels them. Merging the two into one outcome would change what a waiting execute call sees, so I share only the walk and the clear. A fresh exception is still created for each command, as it is today.

The offline text becomes a private property, offlineStatus, declared just before status so that it is initialised when status reads it. A failure with the message "x" gives the offline text, a newline and "x", as before; a failure with no message gives the same prefix and "Połączenie przerwane". The newline matters beyond display: the network test recognises a refusal by waiting for one in the status and takes everything after it as the reason.

I leave two things alone. The finally sets online to false although the catch may have done so a moment earlier, but it also covers the way out without an exception, so it is not redundant. And disconnect clears some of the same fields as the finally, yet it interleaves that with closing the socket and cancelling the job. Sharing those lines would mean reordering steps that run against another thread, which is not a risk I want in a change meant to preserve behaviour.

No public name or signature changes, and no import is needed, since everything used is already in play here. The existing tests that connect, disconnect and execute commands should pass as they stand. If I were to pin anything further, it would be the two subtle cases: a result message carrying an older revision still completes its command while leaving state alone, and a command waiting during disconnect ends in cancellation rather than in the lost-connection exception.

@@ -34,7 +34,9 @@
     val state = MutableStateFlow<WardState?>(null)
     val userId = MutableStateFlow("")
     val online = MutableStateFlow(false)
-    val status = MutableStateFlow("Brak połączenia z serwerem – edycja zablokowana")
+    // Declared before status, which starts with this text; a failure appends its reason to it.
+    private val offlineStatus = "Brak połączenia z serwerem – edycja zablokowana"
+    val status = MutableStateFlow(offlineStatus)
     private var job: Job? = null
     private var connection: FramedConnection? = null
     /**
@@ -43,6 +45,11 @@
      */
     private val generation = AtomicLong(0)
     private val pending = ConcurrentHashMap<String, CompletableDeferred<WireMessage>>()
+
+    /**
+     * Whether the loop that captured this epoch still owns the shared fields.
+     */
+    private fun isCurrent(epoch: Long) = epoch == generation.get()
 
     fun connect(host: String, pin: String, login: String, password: String, deviceId: String, deviceName: String) {
         // Because disconnect increments the generation first, the epoch read next belongs only to
@@ -71,45 +78,20 @@
                     val framed = FramedConnection(ssl)
                     connection = framed
                     framed.send(WireMessage("login", login = login, password = password, deviceId = deviceId, deviceName = deviceName))
-                    // A child of the reading coroutine; a failed ping closes the connection and
-                    // ends pinging.
-                    pingJob = launch { while (isActive) { delay(4_000); try { framed.send(WireMessage("ping")) } catch (_: Exception) { framed.close(); break } } }
-                    while (isActive) {
-                        val message = framed.read()
-                        ensureActive()
-                        // Messages that a superseded loop still receives are dropped.
-                        if (epoch != generation.get()) break
-                        // Throws IllegalStateException, which is caught below and leads to a
-                        // reconnect after the delay.
-                        if (message.type == "error") error(message.error)
-                        // Po połączeniu stan o starszej rewizji niż bieżący jest pomijany
-                        message.state?.let { newer ->
-                            val staleResync = online.value && newer.revision < (state.value?.revision ?: -1L)
-                            if (!staleResync) {
-                                cache(newer, message.userId)
-                                state.value = newer
-                                userId.value = message.userId
-                                online.value = true
-                                status.value = "Połączono • dane aktualne"
-                            }
-                        }
-                        // Runs after any state in the same message is applied, so the awaiting
-                        // command resumes with that state already published.
-                        if (message.type == "result") pending.remove(message.requestId)?.complete(message)
-                    }
+                    pingJob = launchPings(framed)
+                    readMessages(framed, epoch)
                 } catch (e: Exception) {
-                    if (epoch == generation.get()) {
+                    if (isCurrent(epoch)) {
                         online.value = false
-                        status.value = "Brak połączenia z serwerem – edycja zablokowana\n" + (e.message ?: "Połączenie przerwane")
+                        status.value = offlineStatus + "\n" + (e.message ?: "Połączenie przerwane")
                         // Commands still awaiting a reply fail, since their outcome is unknown.
-                        pending.values.forEach { it.completeExceptionally(IllegalStateException("Utracono połączenie. Wynik operacji sprawdź po synchronizacji.")) }
-                        pending.clear()
+                        endPending { it.completeExceptionally(IllegalStateException("Utracono połączenie. Wynik operacji sprawdź po synchronizacji.")) }
                     }
                 } finally {
                     pingJob?.cancel()
                     runCatching { socket?.close() }
                     // A superseded loop must not clear fields that a newer connect has set.
-                    if (epoch == generation.get()) {
+                    if (isCurrent(epoch)) {
                         connection = null
                         activeSocket = null
                         online.value = false
@@ -126,6 +108,59 @@
      * Written on the IO thread and read by disconnect from other threads.
      */
     @Volatile private var activeSocket: SSLSocket? = null
+
+    /**
+     * Pings from a child of the reading coroutine; a failed ping closes the connection and ends
+     * pinging.
+     */
+    private fun CoroutineScope.launchPings(framed: FramedConnection): Job = launch {
+        while (isActive) {
+            delay(4_000)
+            try {
+                framed.send(WireMessage("ping"))
+            } catch (_: Exception) {
+                framed.close()
+                break
+            }
+        }
+    }
+
+    /**
+     * Handles messages until the loop is cancelled or superseded, or until reading fails.
+     */
+    private suspend fun CoroutineScope.readMessages(framed: FramedConnection, epoch: Long) {
+        while (isActive) {
+            val message = framed.read()
+            ensureActive()
+            // Messages that a superseded loop still receives are dropped.
+            if (!isCurrent(epoch)) return
+            // Throws IllegalStateException, which connect catches and follows with a reconnect
+            // after the delay.
+            if (message.type == "error") error(message.error)
+            message.state?.let { publish(it, message.userId) }
+            // Runs after any state in the same message is applied, so the awaiting command
+            // resumes with that state already published.
+            if (message.type == "result") pending.remove(message.requestId)?.complete(message)
+        }
+    }
+
+    private suspend fun publish(newer: WardState, user: String) {
+        // Po połączeniu stan o starszej rewizji niż bieżący jest pomijany
+        if (online.value && newer.revision < (state.value?.revision ?: -1L)) return
+        cache(newer, user)
+        state.value = newer
+        userId.value = user
+        online.value = true
+        status.value = "Połączono • dane aktualne"
+    }
+
+    /**
+     * Ends every waiting command in the given way and forgets them all.
+     */
+    private fun endPending(end: (CompletableDeferred<WireMessage>) -> Unit) {
+        pending.values.forEach { end(it) }
+        pending.clear()
+    }
 
     suspend fun execute(command: Command) {
         if (!online.value) throw IllegalArgumentException("Brak połączenia – edycja zablokowana.")
@@ -159,7 +194,6 @@
         connection = null
         online.value = false
         // Waiting execute calls end with a cancellation instead of a result.
-        pending.values.forEach { it.cancel() }
-        pending.clear()
+        endPending { it.cancel() }
     }
 }
